Several paths that these dialogs sit on run far more often than a user sees a dialog: the OK button is re-checked on every keystroke, registration results arrive on every re-registration, the battery check runs on every SIP start, and the overlay prompt is requested on every call that needs it. The tests check each path only once, so a change that rebuilds or stacks a dialog, or re-prompts on a repeated call, would still pass. The tests should pin that repeated requests stay cheap and stable: no extra fragments, no rebuilt dialogs, and no prompt coming back after an opt-out.

The file shows the three SDK dialogs on a bare FragmentActivity and checks each of them along one path. Each check runs once. The password dialog gets one `setText` before OK is checked. The forbidden state is set with a single 403. `shouldShowBatteryPrompt` is asked once after the opt-out. `OverlayPermissionDialog.showDialog` is called exactly twice. That is enough to show the behaviour exists. It does not show that the behaviour holds up when the same entry point is hit again and again, and for all four of these the repeated hit is the normal case, not the odd one.

Take the password field. The comments say an empty password can't be sent and that any typed text enables OK. So something, most likely a text watcher, re-evaluates the button on every change to the field. That runs per keystroke. The only transition the current test covers is empty to "pbx-secret". If the enabling logic latched, meaning it enabled OK once and never looked back, the test would still pass. I want the test to walk the field through "p", then "", then "pbx-secret", and assert enabled, disabled, enabled. Under the current lines, a latch after "p" would leave OK enabled for "" and nothing would catch it. Under the new lines, that latch fails the assertFalse. The final click and the check that "pbx-secret" reaches `SipCallManager` stay as they are.

Registration results are the next hot spot. The SIP engine reports one on every re-registration, so `OnRegisterResult` is called over and over for the life of the app. The current forbidden test fires a single 403 and checks `isPbxForbidden()`. tearDown already leans on the other half of the contract. Its comment says a 200 makes registration fine again, so that a 403 from one test is not seen by the next. The `SipCallManager` singleton is probably not reset between Robolectric tests, so that clearing is doing real work. A dedicated case should fire 403 five times, asserting forbidden after each one, then fire a single 200 and assert not forbidden. Nothing here depends on how the flag is stored, only on the fact that it follows the latest result.

The battery check is asked on every SIP start. The existing test ends with one `assertFalse(shouldShowBatteryPrompt())` after the opt-out stored 2 under `first_open_sip`. A check whose only job is to decide whether to prompt should be idempotent. Asking it repeatedly must not bring the prompt back, and it must not disturb the stored opt-out. I add a short loop of further calls, each asserting false, followed by a re-read of the preference that still expects 2. If a later change made the check count calls or rewrite the value, the loop would expose it right away.

The overlay prompt is where a repeated call costs the most if it goes wrong. Every extra call would commit a fragment transaction and inflate an `AlertDialog2`. The existing comment already states the intent: while one dialog is shown, a further call adds nothing. The test checks that with exactly one extra call and a total fragment count. I want it to hold the first fragment and its dialog, then call `showDialog` five more times. After each call it should assert one overlay fragment, the same fragment instance at index 0, and the same dialog object from `getDialog()`. A same-instance check is stricter than a count. An implementation that removed the old fragment and added a new one would keep the count at 1 and still rebuild the dialog on every call, which is exactly the cost that should not come back. `assertSame` pins that.

The other side of that guard matters just as much. A guard that keys on a stale fragment, or on a flag that is never reset, would make every later request a no-op. The user would then never see the prompt again after dismissing it once. So I add a second overlay case. It shows the dialog, calls `dismiss()` on the fragment, and expects zero overlay fragments. Then it calls `showDialog` again and expects one fragment. That fragment must be a different instance from the first, and its `AlertDialog2` must be showing. The existing comment says "adds nothing while one is shown", which reads as a fresh fragment being added once none is shown, so this case states what the code already promises.

To keep these loops readable and to avoid repeating the idle-then-scan dance, I add a small private helper next to `show`. It idles the main looper so pending transactions are committed, then counts the fragments of a given class in the activity's support fragment manager. It uses `Class.isInstance`, so any other fragment the activity might hold does not skew the count. The existing assertions on `getFragments().size()` stay, so nothing about the original check loosens. The helper only adds a narrower count beside it.

I considered speeding up the fixture instead, for example by building the activity only up to create. But every test either shows a dialog fragment, which needs a started activity, or starts an activity for a settings screen. `setup()` is what makes both possible. Trimming it would trade coverage for a few milliseconds, and it would not touch the production paths that actually run hot. Guarding those paths against regressions is the useful work here.

I also considered driving the overlay loop without idling between calls, to catch a guard that only looks at committed fragments. Whether `showDialog` commits synchronously is not something this file establishes. A test built on that assumption could fail for reasons unrelated to the behaviour in question. So each iteration idles through the helper, which matches how the existing test already idles between its two calls.

The new imports are `assertSame` and `assertNotSame` from JUnit, plus `Fragment` and `FragmentManager` from androidx. These come from libraries the file already uses.

Edge cases I thought about. In the password walk, setting "" must disable OK again. The initial state already shows that an empty field leaves OK disabled, so a watcher that handles both directions is the plausible shape. In the forbidden case, tearDown will fire another 200 after the test has already fired one. That is harmless, because a second 200 leaves the state fine. In the dismissal case, `dismiss()` removes the fragment through a transaction, and the helper idles before counting, so the zero count is taken after the removal lands.

Example values. Under the present lines, an overlay guard that replaced the fragment on each call gives a fragment count of 1 after the second call, so the test passes. Under the new lines, the first `assertSame` after the first extra call fails, because index 0 holds a new instance. For the dismissal case, a guard built on a never-cleared static flag leaves 0 overlay fragments after the second `showDialog`, where the new assertion expects 1.

None of this changes setUp, tearDown, the `show` helper's behaviour, or any existing assertion. Each original check still runs with the same expected values. What changes is that the repeated and alternating calls are now asserted too, in the places where the code under test runs most often.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alririx.shangfayun.R;
 import com.belrozo.cmmlib.AppContext;
@@ -84,6 +88,21 @@
         return (AlertDialog2) dialog.getDialog();
     }
 
+    /**
+     * Counts the fragments of the given class that the activity's fragment manager holds, after
+     * the main looper is idled so pending transactions are committed.
+     */
+    private int fragmentsOf(Class<? extends Fragment> type) {
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void passwordGoesToTheSipManager() {
         SipPasswordDialog dialog = new SipPasswordDialog();
@@ -92,7 +111,14 @@
         Button ok = shown.getButton(DialogInterface.BUTTON_POSITIVE);
         // An empty password can't be sent.
         assertFalse(ok.isEnabled());
-        ((EditText) shown.findViewById(R.id.edtPassword)).setText("pbx-secret");
+        EditText field = (EditText) shown.findViewById(R.id.edtPassword);
+        // OK follows the field on every change: a keystroke enables it and clearing the field
+        // disables it again, so the check is not a one-time latch.
+        field.setText("p");
+        assertTrue(ok.isEnabled());
+        field.setText("");
+        assertFalse(ok.isEnabled());
+        field.setText("pbx-secret");
         // Any typed text enables OK; its click must hand the text to SipCallManager and close the
         // dialog.
         assertTrue(ok.isEnabled());
@@ -137,6 +163,18 @@
     }
 
     @Test
+    public void forbiddenFollowsTheLatestRegisterResult() {
+        // Register results arrive on every re-registration; repeated 403s keep the PBX forbidden
+        // and the next 200 clears it at once.
+        for (int i = 0; i < 5; i++) {
+            SIPCallEventListenerUI.getInstance().OnRegisterResult(new RegisterResult(403));
+            assertTrue(SipCallManager.getInstance().isPbxForbidden());
+        }
+        SIPCallEventListenerUI.getInstance().OnRegisterResult(new RegisterResult(200));
+        assertFalse(SipCallManager.getInstance().isPbxForbidden());
+    }
+
+    @Test
     public void batteryPromptOffersSettingsThenCanBeTurnedOff() {
         assertTrue(BatteryOptimizationDialog.shouldShowBatteryPrompt());
         AlertDialog2 first = show(new BatteryOptimizationDialog());
@@ -156,19 +194,30 @@
         second.findViewById(R.id.tv1).performClick();
         assertEquals(2, PreferenceUtil.readIntValue("first_open_sip", 0));
         assertFalse(BatteryOptimizationDialog.shouldShowBatteryPrompt());
+        // The check runs on every SIP start; asking again must not bring the prompt back nor
+        // disturb the stored opt-out.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(BatteryOptimizationDialog.shouldShowBatteryPrompt());
+        }
+        assertEquals(2, PreferenceUtil.readIntValue("first_open_sip", 0));
     }
 
     @Test
     public void overlayPermissionOpensTheSettingOnce() {
         OverlayPermissionDialog.showDialog(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
-        // showDialog is called twice, but only one fragment must exist, so the second call adds
-        // nothing while one is shown.
-        OverlayPermissionDialog.showDialog(activity.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         OverlayPermissionDialog dialog = (OverlayPermissionDialog) activity.getSupportFragmentManager().getFragments().get(0);
         AlertDialog2 shown = (AlertDialog2) dialog.getDialog();
+        // showDialog runs on every call that needs the overlay, but only one fragment must exist,
+        // so further calls add nothing while one is shown: the same fragment and the same dialog
+        // stay and nothing is rebuilt.
+        for (int i = 0; i < 5; i++) {
+            OverlayPermissionDialog.showDialog(activity.getSupportFragmentManager());
+            assertEquals(1, fragmentsOf(OverlayPermissionDialog.class));
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            assertSame(dialog, activity.getSupportFragmentManager().getFragments().get(0));
+            assertSame(shown, dialog.getDialog());
+        }
         assertEquals("权限提示", shown.params.title);
         // The positive button must start the overlay-permission settings screen for this package.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,4 +226,20 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void overlayPermissionShowsAgainOnceDismissed() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        OverlayPermissionDialog.showDialog(manager);
+        assertEquals(1, fragmentsOf(OverlayPermissionDialog.class));
+        OverlayPermissionDialog first = (OverlayPermissionDialog) manager.getFragments().get(0);
+        // Once the shown dialog is gone, the next call must not be swallowed by a stale fragment.
+        first.dismiss();
+        assertEquals(0, fragmentsOf(OverlayPermissionDialog.class));
+        OverlayPermissionDialog.showDialog(manager);
+        assertEquals(1, fragmentsOf(OverlayPermissionDialog.class));
+        OverlayPermissionDialog second = (OverlayPermissionDialog) manager.getFragments().get(0);
+        assertNotSame(first, second);
+        assertTrue(((AlertDialog2) second.getDialog()).isShowing());
+    }
 }
